Changing a script's background or saving script settings can fail without the screen ever hearing about it. Today only a failed background upload reports false through updateInfoSuccess. A failed save, an upload that throws, a missing script id, or a call with nothing picked leaves the screen waiting for an answer that never comes.

Every such attempt that does not go through should post false to updateInfoSuccess. Successful saves should keep arriving through scriptUserInfoBean, and the existing toast texts should stay. Avatar and background image uploads should follow the same steps, so the two cannot drift apart.

The header comment states the contract I want to hold this class to: where an onError is given, failures post null or false so the UI can end its waiting state. saveScriptUserSetting and updateUserBgInfo do not live up to it. Both call launch with only a block, so an exception from the request or the upload never becomes a value that an observer can react to.

updateUserBgInfo makes this worse by handing the save to saveScriptUserSetting, which starts a second coroutine. By the time that save fails, the first block has already finished. Adding an onError to updateUserBgInfo alone would therefore catch a throwing upload but miss a failing save, which is just as likely a failure. The nested launch is the root of the problem, and the missing handler is only half of it.

There are quieter exits as well. A blank scriptId shows a toast and returns, and so does a bean without a role_id in saveScriptUserSetting. In updateUserBgInfo, a non-zero selectIndex with both imgUri and userBg null skips the whole outer if and falls off the end of the block: no save, no toast, no value. In all three, a screen that put up a waiting state when it made the call has nothing to take it down again.

I could wrap each call in its own try and catch, but that leaves the nested coroutine in place and spreads the same handling over several branches. It is cleaner to pull the save itself into a suspending function, submitUserSetting, which sends the bean, notifies the other screens and posts the saved settings. saveScriptUserSetting and updateUserBgInfo each call it inside their own launch, so one onError per entry point covers everything that entry point does.

With the save suspending, the background flow reduces to one question: which value should be stored. Index 0 clears it and ignores the other arguments, as it does now. Otherwise a picked image wins over userBg, also as now, and the uploaded url becomes the value. With no image, userBg is taken as it is. A when expression says that in one place, and a null result means there is nothing to save.

Take scriptId "s1", selectIndex 2, imgUri null and userBg null. Under the present lines the index check is false, the combined null check is false, and the block ends with no observer told anything. Under the new lines the when falls to its last branch and gives null, so updateInfoSuccess receives false and no request is sent. I add no toast for this case, because nothing went wrong on the network and the screen is better placed to word it.

Now take "s1", selectIndex 1 and an image whose upload returns a url, followed by a save that throws. Today the first block returns normally after starting the second coroutine, the exception surfaces in that one, and updateInfoSuccess stays untouched. With the new lines the exception passes through submitUserSetting into the block's own launch, whose onError posts false. scriptUserInfoBean is not posted either way, since that line comes after the request.

For success I keep the current channel. I considered also posting true to updateInfoSuccess after a script settings save, which would make the field symmetrical. But a screen that observes both fields might then handle one save twice, perhaps by closing itself or showing two messages. False is already a value the background path posts, so sending it in more failure cases is the smaller and safer step. The comment on the field spells out this asymmetry, because it would be easy to get wrong later.

The upload steps are written out twice at present, once for the avatar and once for the background: resolve the Uri to a file, check that it exists, upload, then bind the local cache to the new url. I move them into uploadPickedImage, which returns null when there is no file or no url. Each caller keeps its own toast and its own false, because the texts differ. The cache is still bound only for a non-empty url and still before the save, so the order given in the header holds.

The avatar path also wraps its upload in async and awaits it immediately. That gains no parallelism, and it has a drawback: an exception in an async child also cancels its parent scope unless that scope is supervised, so the surrounding try does not fully contain a throwing upload. Calling the suspending helper directly keeps the exception on the normal path where the try can see it. With that gone, the async import has no use left in the file.

One assumption needs checking before merging. The base launch probably does something of its own with a failure when no onError is passed, perhaps showing a message. If supplying a handler replaces that, these two functions would lose the message and gain only the false. The class already passes handlers elsewhere according to its own header, so I follow that pattern, but I want to read the base implementation to be sure.

On the caller side, UserInfoSettingActivity creates this ViewModel through a plain constructor call, and neither that nor any public signature changes. What an observer of updateInfoSuccess will notice is false arriving in situations that used to be silent. If a screen reacts to false with its own generic message, the missing-id case could show that message next to the existing toast, which is worth a look but does no harm.

Tests should pin down the exits of updateUserBgInfo one by one: blank id, nothing picked, a Uri without a file, an upload that throws, and a save that throws, each ending in false and none touching scriptUserInfoBean. The index 0 case should save without uploading even when an image is passed. For saveScriptUserSetting, a missing role_id and a failing request should both give false.

The success cases matter as much, since they guard what must not move. A background save that works should post the refresh event and then the returned settings, and leave updateInfoSuccess alone. For the avatar, I would check that a returned url is bound to the picked Uri once and lands in head_img, and that an empty url binds nothing and still shows the avatar upload toast.

@@ -4,7 +4,8 @@
  * Where an onError is given, failures post null or false so the UI can end its waiting state.
  * chatList is a plain list shared with the UI: loadTalkMsgList refills it and signals refreshState
  * 0, and loadHistoryMsg uses its first message as the paging cursor. Image edits follow a fixed
- * order: upload the file, bind the local cache, then save the returned url.
+ * order: upload the file, bind the local cache, then save the returned url. A profile or script
+ * settings save that does not go through always posts false to updateInfoSuccess.
  */
 package com.melririx.honey.viewmodel
 
@@ -20,7 +21,6 @@
 import com.melririx.honey.net.Api
 import com.melririx.honey.utils.LocalImageCacheManager
 import com.melririx.honey.utils.UserRefreshHelper
-import kotlinx.coroutines.async
 import com.melririx.base.utils.AccountUtils
 import com.melririx.common.constant.ConsLiveBus
 import com.hjq.toast.ToastUtils
@@ -47,6 +47,11 @@
      * once refreshState posts 2.
      */
     var sendMsgReply: String? = null
+    /**
+     * False means that a profile or script settings save did not go through, whatever the reason.
+     * True is posted only by updateUserInfo; a script settings save that succeeds posts the saved
+     * settings to scriptUserInfoBean instead.
+     */
     var updateInfoSuccess: MutableLiveData<Boolean> = MutableLiveData()
 
     fun addMessage(text: String) {
@@ -142,17 +147,26 @@
         // A null bean also takes this branch, because the safe call yields null and isNullOrEmpty
         // treats null as empty.
         if (bean?.role_id.isNullOrEmpty()) {
+            updateInfoSuccess.postValue(false)
             ToastUtils.show("请退出剧本后，重试")
             return
         }
         launch(block = {
-            checkData(Api.saveScriptUserSetting(bean)).let {
-                // Other screens are told to refresh before this ViewModel posts the saved
-                // settings.
-                LiveEventBus.get<Boolean>(ConsLiveBus.script_user_info_refresh).post(true)
-                scriptUserInfoBean.postValue(it.data)
-            }
-        })
+            submitUserSetting(bean)
+        }, onError = {
+            updateInfoSuccess.postValue(false)
+        })
+    }
+
+    /**
+     * Saves the settings inside the caller's coroutine, so a failure reaches the onError of the
+     * launch that started the edit.
+     */
+    private suspend fun submitUserSetting(bean: ScriptUserInfoBean?) {
+        val res = checkData(Api.saveScriptUserSetting(bean))
+        // Other screens are told to refresh before this ViewModel posts the saved settings.
+        LiveEventBus.get<Boolean>(ConsLiveBus.script_user_info_refresh).post(true)
+        scriptUserInfoBean.postValue(res.data)
     }
 
     fun sendMsg(scriptId: String?, msg: String?, userInput: Boolean?) {
@@ -175,32 +189,13 @@
         launch(block = {
             try {
                 if (imgUri != null) {
-                    // The result is awaited right away, so the upload runs before the profile
-                    // update rather than alongside it.
-                    val headImgDeferred = async {
-                        // 这里需要创建 File 对象并上传
-                        val headImgFile = UriUtils.uri2File(
-                            imgUri
-                        )
-                        // The file is only used to check that the Uri resolves to an existing
-                        // file; uploadFile still receives the Uri.
-                        if (headImgFile != null && headImgFile.exists()) {
-                            uploadFile(imgUri)
-                        } else {
-                            null
-                        }
-                    }
-
-                    val headImgUrl = headImgDeferred.await()
+                    val headImgUrl = uploadPickedImage(imgUri)
                     // 上传失败时提示并返回
                     if (headImgUrl.isNullOrEmpty()) {
                         updateInfoSuccess.postValue(false)
                         ToastUtils.show("头像上传失败，请稍后重试")
                         return@launch
                     }
-                    // The new url is tied to the local Uri so the picked image can be shown from
-                    // the device.
-                    LocalImageCacheManager.bindLocalCache(headImgUrl, imgUri)
                     bean.head_img = headImgUrl
                 }
 
@@ -217,48 +212,56 @@
 
     fun updateUserBgInfo(scriptId: String?, selectIndex: Int, imgUri: Uri?, userBg: String?) {
         if (scriptId.isNullOrEmpty()) {
+            updateInfoSuccess.postValue(false)
             ToastUtils.show("请退出剧本后，重试")
             return
         }
         launch(block = {
-            val bean = ScriptUserInfoBean().apply {
+            val newBg = when {
+                // Index 0 clears the saved background, whatever else is passed in.
+                selectIndex == 0 -> ""
+                imgUri != null -> {
+                    val bgImgUrl = uploadPickedImage(imgUri)
+                    // 上传失败时提示并返回
+                    if (bgImgUrl.isNullOrEmpty()) {
+                        updateInfoSuccess.postValue(false)
+                        ToastUtils.show("背景上传失败，请稍后重试")
+                        return@launch
+                    }
+                    bgImgUrl
+                }
+                // With no new image, the userBg passed in is saved as it is.
+                else -> userBg
+            }
+            // Nothing was picked, so nothing is saved, but the UI still gets an answer.
+            if (newBg == null) {
+                updateInfoSuccess.postValue(false)
+                return@launch
+            }
+            submitUserSetting(ScriptUserInfoBean().apply {
                 role_id = scriptId
-            }
-            if (selectIndex == 0) {
-                bean.userBg = ""
-                // saveScriptUserSetting starts its own coroutine, so success shows up in
-                // scriptUserInfoBean, not in updateInfoSuccess.
-                saveScriptUserSetting(bean)
-                return@launch
-            }
-            if (imgUri != null || userBg != null) {
-                if (imgUri == null) {
-                    // With no new image, the userBg passed in is saved as it is.
-                    bean.userBg = userBg
-                    saveScriptUserSetting(bean)
-                    return@launch
-                }
-                // 再处理上传
-                // 这里需要创建 File 对象并上传
-                val bgImgFile = UriUtils.uri2File(
-                    imgUri
-                )
-                val bgImgUrl = if (bgImgFile != null && bgImgFile.exists()) {
-                    uploadFile(imgUri)
-                } else {
-                    null
-                }
-                // An upload failure is the only path here that posts false to updateInfoSuccess.
-                if (bgImgUrl.isNullOrEmpty()) {
-                    updateInfoSuccess.postValue(false)
-                    ToastUtils.show("背景上传失败，请稍后重试")
-                    return@launch
-                }
-                LocalImageCacheManager.bindLocalCache(bgImgUrl, imgUri)
-                bean.userBg = bgImgUrl
-                saveScriptUserSetting(bean)
-            }
-        })
+                this.userBg = newBg
+            })
+        }, onError = {
+            updateInfoSuccess.postValue(false)
+        })
+    }
+
+    /**
+     * Uploads a picked image and returns its url, or null when the Uri does not resolve to an
+     * existing file or the upload gives no url.
+     */
+    private suspend fun uploadPickedImage(imgUri: Uri): String? {
+        // The file is only used to check that the Uri resolves to an existing file; uploadFile
+        // still receives the Uri.
+        val imgFile = UriUtils.uri2File(imgUri)
+        if (imgFile == null || !imgFile.exists()) return null
+
+        val imgUrl = uploadFile(imgUri)
+        if (imgUrl.isNullOrEmpty()) return null
+        // The new url is tied to the local Uri so the picked image can be shown from the device.
+        LocalImageCacheManager.bindLocalCache(imgUrl, imgUri)
+        return imgUrl
     }
 
 }
